The saved-items list loses pages and shuffles them when requests fail or overlap. A load-more moves the page number forward before the request is sent and never moves it back, so a failed page is skipped for good. Nothing stops a second request from starting while one is still running, so answers can arrive out of order and be appended in the wrong order or in the wrong way. Paging should follow the pages actually shown, with one request at a time and no lost or mixed-up pages, for this list and the lists that reuse it.

Today `onLoadMore` runs `current++` and then calls `load`, and `onRefresh` sets `current = 1` and calls `load`. The same field does two jobs. It is the page being asked for, and it is also what `show` looks at when the answer comes back, to decide between `setNewData` and `addData`. Nothing records which page is actually on screen, and nothing winds `current` back when a request fails. `done` only hides the progress and finishes both indicators.

That causes two concrete faults. The first is a failed load-more. Take the numbers from the comment in `show`: a total of 25 and pages of 10. After two pages the adapter holds 20 items and `current` is 2. The user pulls up, `current` becomes 3, and the request fails. `done` runs, but `current` stays 3. On the next pull `current` becomes 4 and page 4 is requested. The five items of page 3 never come. The size stays at 20, below 25, so `setNoMoreData` never turns on and the footer keeps offering a load-more that can never complete the list.

The second fault is overlap. `initData` calls `onRefresh` directly, so the refresh layout probably does not consider itself refreshing while page 1 is in flight. A user can then pull up at once and start page 2. If page 2 comes back first, `show` sees `current == 2` and calls `addData` on an empty list. Then page 1 also goes through `addData`, so the list ends up in the order page 2, page 1. The reverse case is a refresh started while a load-more runs. Here `current` is already 1 when the late page-3 answer arrives, so `show` replaces the whole list with page 3.

My fix separates the two meanings and lets only one request run at a time. `current` remains the page sent with the request, because the subclasses read it in their `load`. One of them passes it straight into its own list call, so its name and meaning as "the page to send" must hold when `load` runs. A new `loaded` field records the last page that `show` actually put on screen. It starts at 0 and is set from `current` at the top of `show`. `onLoadMore` then asks for `loaded + 1` instead of incrementing. After a failure `loaded` is unchanged, so the same page is requested again. In the example above, after the failed page 3, `loaded` is still 2 and the next pull asks for page 3. Its five items bring the size to 25, and no-more-data switches on as the comment describes.

A refresh that fails is also handled by this. If pages 1 to 3 are shown and a refresh fails, `loaded` stays 3. The old list is still on screen, so the next load-more correctly asks for page 4. If `loaded` is 0 because the first page never arrived, a load-more asks for page 1. `show` treats that as a fresh list, which is right for an empty adapter.

For overlap I add a `loading` flag, set when a request starts and cleared in `done`. One alternative is to tag every answer with its page and throw away stale ones. That would need the page to travel through `show`, whose signature the subclasses call with just records and total. Serialising the requests keeps `show(List, int)` and `done()` exactly as the subclasses use them. A load-more that arrives while something runs is simply declined: the footer indicator is finished straight away and no request goes out. Once the running request ends, the user can pull again and the next page follows from `loaded`.

A refresh is different. The user pulled down and expects fresh data, so dropping it would feel broken. Instead a `refreshPending` flag remembers it, and `done` starts it once the running request has ended. The refresh header keeps spinning meanwhile and is finished by the pending refresh's own `done`. The late load-more answer is appended first and is then replaced by page 1, which is the intended end state.

Because requests no longer overlap, `done` can know which one ended. A `refreshing` flag, set together with `loading`, tells it whether to call `finishRefresh` or `finishLoadMore`. This removes the old remark that `done` cannot tell the two apart, and that comment has to go because it would become false. Starting a request is now the same few steps from both entry points: set the flags, `showProgress`, `load`. I put those steps in one small `request(boolean)` method so the two callbacks cannot drift apart.

The subclasses keep working unchanged. They override `load` and `initView`, read `current` inside `load`, and call `show` and `done` from their own callbacks. `request` sets `current` before calling `load`, and `show` and `done` keep their signatures. The screen that opens this one just starts it, and `initData` still triggers the first page through `onRefresh`. `loading` is false at that point, so the first page starts exactly as before.

There are edge cases to check. The pending refresh is started from inside `done`, which runs in the callback's `onFinish`. That is only correct if `onFinish` follows `success`, as the shared callback and the subclasses' callbacks appear to assume, because they stop the progress there. This is probably how `BaseUICallBack` orders them, but it still has to be checked. If `onFinish` came first, the pending refresh would set `current` to 1 before the late `show` ran. Likewise, if `onFinish` were skipped on some error path, `loading` would stay true and block all further paging. So it has to be confirmed that `onFinish` always runs once per request.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number again. A load-more during a running request sends nothing and finishes the footer. A refresh during a load-more results in page 1 being requested after the load-more's `done`, with the list starting from page 1. `setNoMoreData` turns true when the accumulated size reaches the total after a retried page.

The header comment and the field comments are rewritten to describe the new flow: one request at a time, load-more following the last shown page, refresh held until the running request ends, and `done` stopping only the matching indicator. The comment in `show` about reaching the total stays accurate as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of the user's saved items from UserAPI.collectList, with pull-to-refresh and
- * load-more. onRefresh resets the page counter to 1 and onLoadMore advances it; both then call
- * load. The load callback passes the records and total to show, then calls done to stop the
- * progress and refresh indicators. Subclasses replace load, and may replace initView and the
- * adapter, to reuse this paging for other lists.
+ * load-more. Only one page request runs at a time: onRefresh asks for page 1, onLoadMore asks for
+ * the page after the last one shown, and both go through request, which calls load. A load-more
+ * that arrives while a request runs is dropped; a refresh is held until that request ends. The
+ * load callback passes the records and total to show, then calls done to stop the progress and
+ * the indicator of the request that ended. Subclasses replace load, and may replace initView and
+ * the adapter, to reuse this paging for other lists.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
@@ -39,9 +41,27 @@
 
     BaseQuickAdapter adapter;
     /**
-     * 1-based page number sent with each request; show treats page 1 as a fresh list.
+     * 1-based page number of the request in flight, or of the last one sent; load sends it and
+     * show treats page 1 as a fresh list.
      */
     int current = 1;
+    /**
+     * Last page that show put on screen, 0 before the first page arrives. A failed request leaves
+     * it as it was, so the next load-more asks again for the page that failed.
+     */
+    int loaded = 0;
+    /**
+     * True from request until done, so that a second request cannot overlap the first.
+     */
+    boolean loading;
+    /**
+     * Whether the running request is a refresh, so done stops only the matching indicator.
+     */
+    boolean refreshing;
+    /**
+     * A refresh asked for while another request ran; done starts it.
+     */
+    boolean refreshPending;
 
     @Override
     protected int getLayout() {
@@ -86,9 +106,11 @@
     }
 
     /**
-     * The first page replaces the list, later pages add to it.
+     * The first page replaces the list, later pages add to it. The page is recorded as shown, so
+     * the next load-more follows on from it.
      */
     void show(List records, int total) {
+        loaded = current;
         if (current == 1) adapter.setNewData(records);
         else adapter.addData(records);
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,23 +120,47 @@
     }
 
     void done() {
+        loading = false;
         hideProgress();
-        // Both refresh and load-more are finished because done does not know which one started the
-        // request.
-        getRootView().finishRefresh();
-        getRootView().finishLoadMore();
+        // Only the indicator of the request that just ended is stopped.
+        if (refreshing) getRootView().finishRefresh();
+        else getRootView().finishLoadMore();
+        if (refreshPending) {
+            // A refresh pulled during the request starts now, so the list ends up at page 1.
+            refreshPending = false;
+            onRefresh(getRootView());
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // Ask again once the running request ends, so a late answer can neither overwrite
+            // nor be appended to the fresh page 1.
+            refreshPending = true;
+            return;
+        }
         current = 1;
-        showProgress();
-        load();
+        request(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current++;
+        if (loading) {
+            // The running request decides which page comes next; drop this one.
+            getRootView().finishLoadMore();
+            return;
+        }
+        current = loaded + 1;
+        request(false);
+    }
+
+    /**
+     * Starts the page in current; done ends it whether it succeeds or fails.
+     */
+    void request(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         showProgress();
         load();
     }
